The grid that builds its cells from a data list only reports plain clicks on a cell. Nothing reports a long press, so a screen that wants a context action such as delete, pin or a preview has to reach into the children itself and track which item each child holds. That duplicates the item-to-child mapping the layout already does on every data update. A caller should be able to register a long-press callback that receives the bound item, just as it does for clicks. Layouts that never register one should behave as they do today.

The layout has one job: keep exactly one child per item and bind each item to its child. In the loop over the children, every child whose index falls inside the list gets a fresh anonymous OnClickListener. That listener captures the item for that slot and forwards it to the OnItemClickListener stored in the listener field. Because the field is read when the click happens, a listener set after binding still receives clicks. Nothing equivalent exists for long presses. The abstract class leaves subclasses only bindView and getItemLayoutId, and a caller holding the layout has no way to get from a pressed child back to its item without doing the index bookkeeping again.

The cause is simply that the binding loop wires one gesture. The item captured as a final local is already exactly what a long-press handler needs, so the natural fix sits in the same place: alongside setOnClickListener, the child also gets an OnLongClickListener that forwards the same captured item to a second, optional callback.

I want the new callback to mirror the existing one. That means a nested generic interface, OnItemLongClickListener<T>, next to OnItemClickListener<T>, a private field longClickListener that defaults to null, and a public setter setLongClickListener placed beside setListener. The one real difference is the return type. The platform's onLongClick returns a boolean that says whether the press was consumed, and the item callback should pass that decision through. onItemLongClick therefore returns boolean, and the view listener returns longClickListener != null && longClickListener.onItemLongClick(item).

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementation, and any lambda written against the single-method interface would stop compiling, so a separate interface is the compatible choice. Another alternative is to install the long-click listener only when a callback is present. That would break the rule the existing comment states, that a listener set after binding still takes effect. A caller who binds data first and registers the long-press callback afterwards would get nothing until the next setDataList. So I install the view listener on every bound child, as the click listener already is, and read the field when the press happens.

Edge cases. With no callback set, the view listener returns false, so the long press is not consumed and the framework should still deliver the normal click when the finger lifts. The visible behaviour for layouts that never call the new setter should therefore stay the same, apart from the children now being marked long-clickable as a side effect of setOnLongClickListener. If a callback returns false, the same fall-through applies. If it returns true, the press is consumed and no click follows, which is the usual platform contract.

The early return for an empty list needs no special handling. The existing comment already says the current children and their bindings are kept in that case, so the long-click wiring stays with them, just as the click wiring does. Children removed by removeViews take their listeners with them. Reused children get both listeners replaced with ones capturing the new item, so a stale item cannot leak through either gesture.

Here is an example. A caller binds a list of three strings, "a", "b" and "c", sets a long-click callback that returns true, and long-presses the second cell. Today nothing item-aware happens: the long press is not handled, and on release the click listener calls listener.onItemClick("b") if a click listener is set. With the change, longClickListener.onItemLongClick("b") runs, the press is consumed, and no click follows. If the caller then calls setDataList with just "x", the child count drops to one. The remaining child's long-click listener now captures "x", and a long press on it delivers "x".

The only other things to update are the class header comment, which lists what the layout wires and should now mention the long press too, and a short comment in the loop explaining why the listener is always installed. Nothing existing is renamed, and setListener, OnItemClickListener and setDataList keep their signatures and behaviour for callers.

A test should inflate the layout with a trivial item layout and bind three items. It should set a long-click callback that records its argument and returns true, call performLongClick on child 1, and check that the recorded item is the second element and the return value is true. It should also check that with no callback set, performLongClick returns false. A third case registers the callback only after setDataList and confirms it still fires, which pins down the read-at-press-time behaviour. A last case rebinds a shorter list and checks that the surviving child reports the new item.

@@ -1,8 +1,8 @@
 /*
  * A GridLayout that builds its cells from a data list. setDataList trims or inflates children
  * until there is one per item, then binds each item to its child through the subclass's bindView.
- * It also wires a click that hands the item to an OnItemClickListener. Subclasses supply the item
- * layout and the binding.
+ * It also wires a click that hands the item to an OnItemClickListener, and a long click that hands
+ * it to an OnItemLongClickListener. Subclasses supply the item layout and the binding.
  */
 package com.peltemex.widget.layout;
 
@@ -22,6 +22,8 @@
     public abstract int getItemLayoutId();
 
     private OnItemClickListener<T> listener = null;
+
+    private OnItemLongClickListener<T> longClickListener = null;
 
     private LayoutInflater inflater;
 
@@ -66,6 +68,15 @@
                             listener.onItemClick(item);
                     }
                 });
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Installed on every bound child and read at press time, like the click
+                        // listener. Without a listener the press is not consumed, so the normal
+                        // click still follows.
+                        return longClickListener != null && longClickListener.onItemLongClick(item);
+                    }
+                });
                 bindView(item, child);
             }
         }
@@ -75,7 +86,16 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t);
     }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true when the long press is consumed, in which case no click follows.
+        boolean onItemLongClick(T t);
+    }
 }
